SaleInfoMonth delivers a month as three separate lists, but gives no month-level figures. Any screen that wants the month's profit, bonus or sales total has to add up the entries itself, and since every amount is boxed, one unset value makes such a sum throw. I would like the month object to supply these totals directly: profit, bonus, bonus fee, personal sales, pickup sales and total sales. Each should stay a separate figure, and anything missing should count as zero. The received data, its accessors and the parcelled form of a sale entry must stay as they are.

SaleInfoMonth is a holder today. The header comment describes a level ID plus three lists, and the setter for saleList just stores what it is given. ProfitListDTO is documented as having no logic at all. So the object that represents a month can list what each store contributed, but it cannot answer the obvious next question, which is what the month comes to.

That question is a real one in this program. The sale screen keeps a running amountProfit and adds item.amount and item.bonusFee to it entry by entry. That is arithmetic about the month, done in the UI because the data object offers nothing better. Any second screen that wants the same number has to repeat the loop, and two copies can easily drift apart in which lists they include.

The loop also has a trap that the header comment spells out: numeric fields are boxed, an unset value is null rather than 0, and unboxing it into a primitive throws NullPointerException. A sum is exactly the place where that unboxing happens. The rule for a missing amount therefore belongs next to the fields, stated once, instead of being rediscovered by each caller that adds them up.

Take a profitList with two entries, the first with amount 1200 and the second with amount unset. With a plain loop that adds amount to a primitive, the running figure reaches 1200 and the second step throws. With the new sumTotals the unset amount goes through orZero and contributes 0, so getProfitAmount on the result returns 1200. If bonusList holds one entry of 300, getBonusAmount returns 300 and the profit figure is untouched.

For the sale side, take two entries: one with bonusFee 50, personSaleAmount 1000 and totalSaleAmount 1500, the other with bonusFee 70, personSaleAmount unset and totalSaleAmount 800. The totals come out as 120 for the bonus fee, 1000 for personal sales and 2300 for total sales. If neither entry has a pickupSaleAmount, that total is 0. Today the month object gives none of these four numbers.

I return one small result object, MonthTotals, instead of putting six sum methods on the month. Four of the six figures come from the same saleList, so separate methods would mean four nearly identical loops, each with its own null handling. One pass that fills one object keeps the figures consistent with each other, and a caller that needs two or three of them pays for one walk through the list.

I deliberately do not offer a single grand total of earnings. bonusList has an amount and every sale entry has a bonusFee, and nothing in these lines says whether the two describe the same money. Adding them inside the data class could count a bonus twice. Keeping bonusAmount and bonusFee as two figures leaves that decision with the caller, and the comment on MonthTotals says so. It also respects the existing note that bonusList and profitList are never merged.

For the same reason totalSaleAmount is summed as it stands on each entry and not rebuilt from the personal and pickup amounts. In the second example the first entry has 1000 personal sales and a total of 1500 with no pickup amount, so the parts do not have to add up to the whole. The total that arrived with the entry is the figure the store's line carries, and the month figure should agree with the lines above it.

The work splits along the entry types. profitList and bonusList share ProfitListDTO, so one static sumAmount on that class serves both. A sale entry adds its own four amounts through addTo, which keeps the knowledge of its fields inside SaleListDTO. Both helpers are private, since nested classes can reach each other's private members in Java, and callers get only sumTotals and the getters on its result.

Edge cases are mostly about absence. A null list gives 0, because the setter accepts null and a month without sales may well arrive that way. A null entry inside a list is skipped; the list adapter already binds a nullable sale entry, so that case is anticipated elsewhere too. Negative amounts, if they occur, simply subtract. The sums are plain long additions in whatever unit the entries use, with no rounding or conversion.

I compute the totals on each call and keep nothing on the month. The setters can replace a list at any time, and a stored sum would have to be invalidated by each of them. It would also be one more field on a class that is filled from a network response. The result is a snapshot: if saleList is replaced afterwards, totals handed out earlier keep their old values, and the comment on sumTotals states that.

The response mapping should not be affected, since I add no field to the month or to either entry type. The method is called sumTotals and not getTotals on purpose, so a mapper that looks at getters would not take it for a property either. The parcelled form of SaleListDTO is likewise left alone: addTo only reads the entry's fields, and MonthTotals is not meant to travel in a Parcel.

Some comments would become untrue and have to move with the code. The header says all numeric fields are boxed, which does not hold for the primitive figures in MonthTotals, so it now limits that to the received data. ProfitListDTO can no longer claim to have no logic. The note on bonusList gains a mention that each list gets its own total. Moving the sale screen over to the new figures is a separate step; its own loop keeps working meanwhile.

A test should pin down a few things. A fresh month with nothing set yields 0 for all six figures. The two examples above yield their stated sums, including the unset values. A null entry between two real ones changes nothing. Different amounts in profitList and bonusList must land in the right getters, since those two assignments look alike and are the easiest to swap. Finally, totals taken before a setSaleList call should keep their values after it.

@@ -2,8 +2,9 @@
  * Holds a month of sales figures: a level ID plus three lists. bonusList and profitList share the
  * ProfitListDTO entry type, and saleList uses SaleListDTO. Only SaleListDTO implements Parcelable,
  * so single sale entries can be written into and rebuilt from a Parcel, but the outer object and
- * ProfitListDTO cannot. All numeric and flag fields are boxed, so an unset value is null rather
- * than 0, and unboxing one into a primitive throws NullPointerException.
+ * ProfitListDTO cannot. All numeric and flag fields of the received data are boxed, so an unset
+ * value is null rather than 0, and unboxing one into a primitive throws NullPointerException.
+ * sumTotals adds the lists up into a MonthTotals, whose figures are primitive and never null.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -23,7 +24,8 @@
     private Integer agentLevelId;
     /**
      * Both this list and profitList hold ProfitListDTO, so code that renders one can take the
-     * other unchanged. They are separate fields and are never merged here.
+     * other unchanged. They are separate fields and are never merged here; sumTotals gives each
+     * of them its own total.
      */
     private List<ProfitListDTO> bonusList;
     private List<ProfitListDTO> profitList;
@@ -66,7 +68,31 @@
     }
 
     /**
-     * One amount per store, held in plain boxed fields with no logic and no Parcelable support.
+     * Adds up the three lists into the figures for the whole month. A null list, a null entry and
+     * an unset amount all count as 0. The result is a snapshot: lists replaced later do not change
+     * totals that were already returned.
+     */
+    public MonthTotals sumTotals() {
+        MonthTotals totals = new MonthTotals();
+        totals.profitAmount = ProfitListDTO.sumAmount(profitList);
+        totals.bonusAmount = ProfitListDTO.sumAmount(bonusList);
+        if (saleList != null) {
+            for (SaleListDTO sale : saleList) {
+                if (sale != null) {
+                    sale.addTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * One amount per store, held in plain boxed fields with no Parcelable support. The only logic
+     * is sumAmount, which adds up a list of entries.
      */
     public static class ProfitListDTO {
         /**
@@ -111,6 +137,21 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Serves both profitList and bonusList, since they share this entry type.
+         */
+        private static long sumAmount(List<ProfitListDTO> entries) {
+            long sum = 0L;
+            if (entries != null) {
+                for (ProfitListDTO entry : entries) {
+                    if (entry != null) {
+                        sum += orZero(entry.amount);
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -226,6 +267,17 @@
 
         public void setTotalSaleName(String totalSaleName) {
             this.totalSaleName = totalSaleName;
+        }
+
+        /**
+         * Adds the four amounts of this entry to the month totals. totalSaleAmount is taken as
+         * it stands and is not derived from the personal and pickup amounts.
+         */
+        private void addTo(MonthTotals totals) {
+            totals.bonusFee += orZero(bonusFee);
+            totals.personSaleAmount += orZero(personSaleAmount);
+            totals.pickupSaleAmount += orZero(pickupSaleAmount);
+            totals.totalSaleAmount += orZero(totalSaleAmount);
         }
 
         /**
@@ -315,4 +367,45 @@
             }
         };
     }
+
+    /**
+     * Month figures computed by sumTotals, in the same unit as the entries. bonusAmount comes from
+     * bonusList and bonusFee from saleList. They are kept apart, so a caller that wants one
+     * earnings figure decides which of them to include.
+     */
+    public static class MonthTotals {
+        private long profitAmount;
+        private long bonusAmount;
+        private long bonusFee;
+        private long personSaleAmount;
+        private long pickupSaleAmount;
+        private long totalSaleAmount;
+
+        private MonthTotals() {
+        }
+
+        public long getProfitAmount() {
+            return profitAmount;
+        }
+
+        public long getBonusAmount() {
+            return bonusAmount;
+        }
+
+        public long getBonusFee() {
+            return bonusFee;
+        }
+
+        public long getPersonSaleAmount() {
+            return personSaleAmount;
+        }
+
+        public long getPickupSaleAmount() {
+            return pickupSaleAmount;
+        }
+
+        public long getTotalSaleAmount() {
+            return totalSaleAmount;
+        }
+    }
 }
